The Spanish interface strings keep time units as loose fragments: " horas", " hora", " minuto", " minutos" and " segundos". Every screen that shows "Tiempo necesario" or "Tiempo restante" has to pick the right row by index and get singular or plural right itself. The rows are in an irregular order, which makes that easy to get wrong. There is also no singular for seconds, so one second can only read "1 segundos". The strings should be able to produce a full, correctly worded duration (for example "1 hora 2 minutos 5 segundos") from a number of seconds. All existing rows must keep their current positions.

Today this class is only a set of static tables. Carteles holds the label "Tiempo necesario: " at index 0 and "Tiempo restante: " at index 13. The unit fragments sit between them at indices 1 to 5. Its own comment warns that their order is not uniform: plural " horas" comes before singular " hora", while singular " minuto" comes before plural " minutos". Seconds have only " segundos" at index 5. Any code that wants to show a duration has to know those five positions, choose singular or plural for each one, split the seconds into hours and minutes, and put spaces between the parts. Nothing here helps with any of that.

The gap has two parts. The first is that the wording rules live nowhere. Each caller must repeat the "is it 1?" check and the index mapping, and the irregular order invites swapping 1 and 2 or 3 and 4. The second is a missing string. There is no " segundo", so a countdown that reaches one second has no correct text to show. The labels at 0 and 13 both end in ": ", and every unit fragment starts with a space. That makes clear the intent is always "label + number + unit", so the class is the natural home for putting the pieces together.

I add the singular " segundo" as a new last row of Carteles, index 17, rather than next to " segundos". Inserting it at 5 or 6 would shift "Hackeando...", "¡Hackeado!", the password title, ERROR, CORRECTO and every later entry. Callers reach those rows purely by index, so any shift would silently show the wrong text. Putting it at the end leaves indices 0 to 16 exactly where they are. Carteles gets one row longer. The program clones the table, replacing an array it first sized from Carteles.length, so the copy simply gains the extra row and nothing that reads 0 to 16 notices. The clone is shallow, so the rows are the same String arrays either way.

To keep the irregular order in one place, I give the unit positions private names: HORAS 1, HORA 2, MINUTO 3, MINUTOS 4, SEGUNDOS 5 and SEGUNDO 17. I place them right after Carteles, where anyone reordering the table will see them. They are private so that no other code is tempted to depend on them instead of the table. The rows stay the source of the words, so any later edit to a fragment carries through automatically.

The formatting is a small family of static helpers at the end of the class, package-private like the tables apart from the private agregar.
- cantidad takes a value and the singular and plural indices. It returns the number followed by Carteles[index][2], and it picks singular only when the value is exactly 1. Spanish uses the plural for zero, so "0 segundos" is right.
- agregar appends one part to a StringBuilder. It skips a part that is zero or less and puts a single space before any part that is not first. This is needed because cantidad produces "1 hora", and concatenating directly would give "1 hora5 minutos".
- duracion splits a total in seconds into hours (divided by 3600), minutes (remainder of 3600, divided by 60) and seconds (remainder of 60), and joins the non-zero parts.
- tiempoNecesario and tiempoRestante prefix duracion with Carteles[0][2] and Carteles[13][2].

The edge case of zero or a negative total needs care. Without a check, every part would be skipped and the result would be an empty string, which would leave "Tiempo restante: " with nothing after it. So duracion returns cantidad(0, SEGUNDO, SEGUNDOS) for any total of zero or less, which is "0 segundos". Negative values are folded into zero because a countdown can overshoot by a tick, and showing "-3 segundos" would look like a bug. I take a long so that large totals cannot overflow the hour count.

Some example values under the new helpers:
- duracion(3725) splits into 1 hour, 2 minutes and 5 seconds, giving "1 hora 2 minutos 5 segundos". tiempoNecesario(3725) gives "Tiempo necesario: 1 hora 2 minutos 5 segundos".
- duracion(61) gives "1 minuto 1 segundo". Today the only row available for the second would produce "1 segundos".
- duracion(300) gives "5 minutos", and duracion(3600) gives "1 hora", with no trailing zero parts.
- duracion(0) gives "0 segundos".

Today none of these strings can be produced from this class at all. A caller would have to build each one by hand from indices 1 to 5.

I considered a single format string such as "%d%s" per unit, or adding singular and plural pairs as new two-column tables. Both would change the three-string row shape the comments describe and the clone code relies on. Reading the existing fragments through named indices keeps the tables untouched apart from one appended row.

Two comments need updating. The class header should say that the end of the class now builds time texts from the fragments. The Carteles comment should note the new singular " segundo" at 17 and why it is at the end, so nobody later "tidies" it next to index 5.

A test should pin down several things:
- The exact outputs for 0, 1, 61, 300, 3600 and 3725 seconds, including the single spaces and the absence of leading or trailing blanks.
- That a negative input reads "0 segundos".
- That both prefixed helpers begin with the unchanged labels.
- That Carteles rows 0 to 16 are identical to before, with only row 17 being new.

@@ -1,7 +1,8 @@
 /*
  * Holds Spanish interface strings: button labels, notice fragments, level objectives and intro
  * lines. They use the same three-string rows as the level tables, with every row here being "0",
- * "0", so entries are chosen purely by index.
+ * "0", so entries are chosen purely by index. Helpers at the end of the class build time texts,
+ * with the right singular or plural unit, from the fragments in Carteles.
  */
 package com.zendelor;
 
@@ -41,7 +42,7 @@
     /**
      * Unit fragments start with a space so they can follow a number. Their order is not uniform:
      * plural " horas" (1) precedes " hora" (2), while singular " minuto" (3) precedes " minutos"
-     * (4).
+     * (4). Singular " segundo" sits at the end (17) so that the earlier indices keep their place.
      */
     static String[][] Carteles =  {
 
@@ -62,8 +63,19 @@
             {"0", "0", "Pausa"},
             {"0", "0", "Saltar"},
             {"0", "0", " - Archivos"},
+            {"0", "0", " segundo"},
 
     };
+
+    /**
+     * Positions of the unit fragments in Carteles, so their irregular order is resolved here once.
+     */
+    private static final int HORAS = 1;
+    private static final int HORA = 2;
+    private static final int MINUTO = 3;
+    private static final int MINUTOS = 4;
+    private static final int SEGUNDOS = 5;
+    private static final int SEGUNDO = 17;
 
     static String[][] Objetivos =  {
 
@@ -93,4 +105,44 @@
             {"0", "0", "100"},
 
     };
+
+    /**
+     * Returns the number followed by its unit fragment, using the singular only when it is 1.
+     */
+    static String cantidad(long valor, int singular, int plural) {
+        return valor + Carteles[valor == 1 ? singular : plural][2];
+    }
+
+    private static void agregar(StringBuilder texto, long valor, int singular, int plural) {
+        if (valor <= 0) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append(' ');
+        }
+        texto.append(cantidad(valor, singular, plural));
+    }
+
+    /**
+     * Writes a number of seconds as hours, minutes and seconds, leaving out parts that are zero,
+     * for example "1 hora 2 minutos 5 segundos". Zero or less gives "0 segundos".
+     */
+    static String duracion(long segundosTotales) {
+        if (segundosTotales <= 0) {
+            return cantidad(0, SEGUNDO, SEGUNDOS);
+        }
+        StringBuilder texto = new StringBuilder();
+        agregar(texto, segundosTotales / 3600, HORA, HORAS);
+        agregar(texto, (segundosTotales % 3600) / 60, MINUTO, MINUTOS);
+        agregar(texto, segundosTotales % 60, SEGUNDO, SEGUNDOS);
+        return texto.toString();
+    }
+
+    static String tiempoNecesario(long segundos) {
+        return Carteles[0][2] + duracion(segundos);
+    }
+
+    static String tiempoRestante(long segundos) {
+        return Carteles[13][2] + duracion(segundos);
+    }
 }
